The design time configuration promises a valid MDS session or an exception, yet getMDSSession() can quietly hand back null: when the configuration holds no manager, and when its manager returns no session. The caller then fails later, away from the cause and without the application name. Wanted: a session is never null. An application for which no manager turns up should be refused at construction, and a manager without a session should make getMDSSession() fail, both with the existing ExtAppMDSConfigException naming the application and a severe log entry. Exceptions already raised today stay as they are.

The documentation of getMDSSession() says that it returns a valid MDSSession or throws. The body does not keep that promise. It starts with mdsSession set to null, asks the manager only if extAppManager is not null, and otherwise falls through without a word. A caller that trusts the comment has no reason to test the result, so the failure shows up wherever the session is first used.

There are two separate ways to get that null. The first is a null manager, where the whole try block is skipped. The second is a manager that is present but whose own getMDSSession() returns null; neither catch clause applies, because nothing is thrown. Whether the manager really does either of these in practice still has to be checked, but this class accepts both without complaint, and it is the last place that knows the application name for certain.

The constructor already takes a position on the first case. Its comment states that the configuration is never constructed without a manager, and a lookup that throws does end in an ExtAppMDSConfigException. A lookup that simply yields null is not covered by that, so the comment is stronger than the code. The guard in getMDSSession() quietly admits as much. I want the statement to be true, which means checking the result once the lookup is over and refusing the application there.

I considered leaving the constructor alone and throwing from an else branch in getMDSSession(). That would fix the null return, but it would keep a useless object alive: it could be wrapped in an ExtAppContext and passed around before anybody learns that the application has no manager. Failing at construction puts the error next to the name that caused it. It also makes the guard in getMDSSession() redundant, so I drop it instead of leaving a branch that can never be taken. Making the field final supports that, since the value checked in the constructor is then the value used later. The catch clause there ends in a throw, so the assignment remains definite.

For the exception type I stay with ExtAppMDSConfigException. It is what the constructor throws for a failed lookup, and what getMDSSession() throws for design time failures other than a missing MDS configuration. MDSNotConfiguredException might look tempting for a manager with no session, but in this class it is only passed through from below, and raising it here would claim a specific diagnosis that a bare null does not support. As there is no underlying exception in either new case, I use the form that takes only the application name.

The position of the new checks matters. The session check belongs after the try statement, not inside it, so that the exception it raises cannot be picked up by the catch for ExtAppDTException, logged a second time and wrapped, should the types turn out to be related. The same goes for the constructor check, which sits after its catch clause. Each failure therefore gives one severe entry: EXTAPP_MGR_NOT_FOUND for the manager and MDS_CONFIG_ERR for the session, both with the application name as parameter.

Take the name "HRApp", which the example program passes when it builds its context. If the lookup gives null for it, today construction succeeds and getMDSSession() returns null; afterwards the constructor throws ExtAppMDSConfigException for "HRApp". If the lookup gives a manager whose session is null, today the result is again null; afterwards construction still succeeds and getMDSSession() throws the same type with the same name. With a manager that returns a real session, that very session comes back in both versions.

The existing failure paths keep their behaviour. An MDSNotConfiguredException still reaches the caller unchanged, and an ExtAppDTException is still logged and turned into an ExtAppMDSConfigException that carries the cause. The one thing to look out for is a caller that treats a null session as a quiet sign of "nothing configured"; ExtAppContext distinguishes this configuration by type, so its handling of the session is probably worth a look. The comments on the constructor and on getMDSSession() need to name the new conditions, because they are what callers will read.

Tests should pin down four things: a null manager is refused at construction, a null session raises ExtAppMDSConfigException rather than being returned, a genuine session is returned as the same object, and an MDSNotConfiguredException from the manager arrives as the same instance. The null cases need a way to stand in for the manager, which probably means a mock of its static lookup. For the session case I would also assert that the exception has no cause, to keep it distinct from the wrapped failure.

@@ -19,14 +19,15 @@
  */
 public class DTExtAppConfig implements ExtAppConfig {
     private final String CLASS_NAME = DTExtAppConfig.class.getName();
-    private ExtAppManager extAppManager;
+    // Never null: the constructor refuses an application without a manager
+    private final ExtAppManager extAppManager;
     private ADFLogger mLogger = ExtAppRTUtil.getLogger();
     private String appName;
 
     /**
      * Constructs DTExtAppConfig with default ExtAppMgr service.
      * @throws ExtAppMDSConfigException when ExtAppMgr is not found for in the
-     *         application.
+     *         application, whether the lookup fails or yields no manager.
      * @param jdevAppName active JDeveloper application (workspace) name that
      *        wants to access the ExtAppRT APIs.
      */
@@ -45,6 +46,13 @@
             // only to the log entry, not into the thrown exception.
             throw new ExtAppMDSConfigException(appName);
         }
+        if (extAppManager == null) {
+            // A lookup without a result is as fatal as one that fails
+            mLogger.severe(CLASS_NAME, METHOD_NAME,
+                           "EXTAPP_MGR_NOT_FOUND",
+                           new String[] { jdevAppName });
+            throw new ExtAppMDSConfigException(appName);
+        }
     }
 
     /**
@@ -52,26 +60,34 @@
      * ExtApplicationMgr service.
      * Returns a valid MDSSession or throws MDSNotConfiguredException if an
      * ExtAppMgr service is not configured.
+     * @return the MDSSession of the application, never null.
+     * @throws ExtAppMDSConfigException when the session cannot be obtained for
+     *         another reason, or when the manager has no session to return.
      */
     public MDSSession getMDSSession() {
         final String METHOD_NAME = "getMDSSession()";
         MDSSession mdsSession = null;
         // Lets default design time services to use a private ExtAppMgr service
         // in the active app        
-        if (extAppManager != null) {
-            try {
-                mdsSession = extAppManager.getMDSSession();
-            } catch (MDSNotConfiguredException e) {
-                //Passed on to the caller unchanged
-                throw e;
-            } catch (ExtAppDTException e) {
-                mLogger.severe(CLASS_NAME, METHOD_NAME,
-                               "MDS_CONFIG_ERR",
-                               new String[] { appName });
-                // Other design-time failures become an unchecked configuration exception carrying
-                // the cause and the application name.
-                throw new ExtAppMDSConfigException(e, appName);
-            }
+        try {
+            mdsSession = extAppManager.getMDSSession();
+        } catch (MDSNotConfiguredException e) {
+            //Passed on to the caller unchanged
+            throw e;
+        } catch (ExtAppDTException e) {
+            mLogger.severe(CLASS_NAME, METHOD_NAME,
+                           "MDS_CONFIG_ERR",
+                           new String[] { appName });
+            // Other design-time failures become an unchecked configuration exception carrying
+            // the cause and the application name.
+            throw new ExtAppMDSConfigException(e, appName);
+        }
+        if (mdsSession == null) {
+            // Report the missing session here, where the application is known
+            mLogger.severe(CLASS_NAME, METHOD_NAME,
+                           "MDS_CONFIG_ERR",
+                           new String[] { appName });
+            throw new ExtAppMDSConfigException(appName);
         }
         return mdsSession;
     }
